When a document is opened from a path, its copy goes into the shared SRHX/pdf folder under the document's name and extension alone. Two different documents that are both called "notes" and are both PDFs therefore end up in the same place, and the second takes the place of the first.

Keep both documents. A different document with a taken name should be stored under a numbered name such as notes(1).pdf, and the success message should then tell the user that name. A document whose contents are already stored under one of these names should be opened from there, without another copy piling up.

The copy target is built from the SRHX/pdf folder, the "fileName" extra and the suffix, and nothing else goes into it. The existing comment says so itself: equal names and extensions share one target. The copy thread then passes that path straight to FileUtils.copy without checking what is already there. As far as I know, the two-argument copy in that library replaces an existing destination, so the older document is lost without any message.

Take a first document with "filePath" /a/notes.pdf and a second with /b/notes.pdf, both with "fileName" set to notes. Under the present lines allPath ends in SRHX/pdf/notes.pdf for both, so opening the second overwrites the copy of the first. With the new lines the first still becomes notes.pdf. For the second, notes.pdf exists with other contents, so the target becomes notes(1).pdf and both copies remain.

The simplest alternative is to put a timestamp or the file id into every name. A timestamp would create a new copy each time the same document is opened. The id does not help either, because the record code in this thread falls back to -1 when "fileId" is missing, and the path route probably runs mostly without a real id. Both would also change the name in the ordinary case, where nothing collides. I prefer to keep allPath as the preferred name and move away from it only on a real conflict.

Whether there is a conflict has to depend on contents, because the name is equal by definition at that point. hasSameContent compares the lengths first, which settles most cases cheaply, and then compares the bytes through buffered streams. chooseTarget walks from the preferred name through (1), (2) and so on until it finds a free name or a file with the same contents. Opening the second document again therefore passes notes.pdf, matches notes(1).pdf and stops there, so repeated opening does not pile up copies.

If the chosen target already holds the document, copying is pointless, and in one case it would do harm. The source may itself be a file inside SRHX/pdf, for example notes(1).pdf opened with the name notes. The search then ends at the source itself, and copying a file onto itself probably counts as a failure in the library. So the thread treats an existing target as success and calls FileUtils.copy only when the target is still free.

That shortcut needs care when the source is missing. chooseTarget returns the preferred file without any comparison if source.isFile is false, and this preferred file may exist and belong to another document. The condition in the thread therefore requires source.isFile as well as target.exists(). With a missing source it falls through to FileUtils.copy, which still decides the result, so the failure branch is reached as before and no unrelated document is opened.

A read error during the comparison must not escape, because this code runs on a bare Thread and an uncaught exception there would end the app. hasSameContent catches IOException, logs it with LogUtils.e and answers false, so a stored file that cannot be read counts as different and is left alone. The loop still ends, since it sooner or later reaches a name that is not taken. If the source is the unreadable one, the copy that follows has to report the failure.

One consequence is deliberate. If a document is changed at its source and opened again, its contents no longer match, so the new state gets a numbered name and the old copy stays. The contents alone cannot tell a new revision from an unrelated document, and keeping one file too many is the safer mistake. The same applies to a half-written copy left by an interrupted run.

The number goes before the extension, because the extension is what FileUtils.getFileExtension hands to openFile and must stay pdf for notes(1).pdf. That call and openFile now take the path of the chosen target instead of allPath; otherwise the reader would show the first document under the second one's title. The toast stays 保存成功 when the preferred name is used and adds the actual file name when a numbered one is used, since the user could not otherwise guess it. The comment about equal names sharing one target becomes false, so I correct it together with the file header and the comment above the thread.

A test should pin down chooseTarget's results through a temporary folder: a free name, a taken name with the same contents, a taken name with other contents, and a second visit that has to find notes(1).pdf again. Two files of equal length that differ only in the last byte are worth a case of their own, because there the length check does not help. A missing source next to an existing notes.pdf should still end in the failure message. The comparison reads at most both files once per taken name and stays off the main thread, so I accept that cost.

@@ -1,7 +1,8 @@
 /*
  * Shows a document inside an embedded file reader. initData picks one of two routes: a positive
  * "fileId" goes to the view model, and otherwise storage permission is requested before
- * downLoadFile copies the intent's path into a fixed external folder, opens the copy and records
+ * downLoadFile copies the intent's path into a fixed external folder, without replacing a
+ * different document that is stored there, opens the copy and records
  * it. handleEvent reacts to code 200 by opening the intent's path and to code 1 by starting the
  * copy route. The reader is sized to the content container, resized on configuration changes, and
  * torn down once through destroy.
@@ -223,7 +224,8 @@
                 }
             }
             // The target is the "SRHX/pdf" folder on external storage, named by the "fileName"
-            // extra plus that suffix, so equal names and extensions share one target.
+            // extra plus that suffix. This is the preferred name only: when a different document
+            // already has it, chooseTarget picks a numbered one.
             val allPath = "${Environment.getExternalStorageDirectory().absolutePath + File.separatorChar + "SRHX" + File.separatorChar + "pdf" + File.separatorChar}${intent.getStringExtra("fileName")}${suffix}"
             try {// 判断下载文件夹是否存在
                 val fileRoot = "${Environment.getExternalStorageDirectory().absolutePath + File.separatorChar + "SRHX" + File.separatorChar + "pdf" + File.separatorChar}"
@@ -231,18 +233,20 @@
                 // happens and no message is shown.
                 val flag = FileUtils.createOrExistsDir(fileRoot)
                 if (flag) {
-                    // The copy runs off the main thread. After a successful copy, opening, saving
-                    // and the toast all start from this thread, and openFile posts the reader call
-                    // onto the content view.
+                    // Comparing and copying run off the main thread. Once the copy is in place,
+                    // opening, saving and the toast all start from this thread, and openFile posts
+                    // the reader call onto the content view.
                     Thread {
                         //将文件copy到下载路径下
-                        val flag2 = FileUtils.copy(
-                            File(intent.getStringExtra("filePath")),
-                            File(allPath)
-                        )
+                        val source = File(intent.getStringExtra("filePath"))
+                        val preferred = File(allPath)
+                        val target = chooseTarget(source, preferred)
+                        // An existing target already holds this document, so it is not copied again.
+                        val flag2 = (source.isFile && target.exists()) ||
+                                FileUtils.copy(source, target)
                         if (flag2) {
-                            val fileExt: String = FileUtils.getFileExtension(allPath)
-                            openFile(allPath, fileExt)
+                            val fileExt: String = FileUtils.getFileExtension(target.path)
+                            openFile(target.path, fileExt)
                             //保存文件信息
                             val handoutInfo = HandoutEntity(
                                 "-1",
@@ -259,7 +263,11 @@
                             // (not the copy), with fixed values in the other fields.
                             viewModel.saveFileInfo(handoutInfo)
 
-                            ToastUtils.showShort("保存成功")
+                            if (target == preferred) {
+                                ToastUtils.showShort("保存成功")
+                            } else {
+                                ToastUtils.showShort("保存成功，文件名：${target.name}")
+                            }
                         } else {
                             ToastUtils.showShort("文件写入失败")
                         }
@@ -268,6 +276,49 @@
             } catch (e: IOException) {
                 LogUtils.e(e)
             }
+        }
+    }
+
+    /**
+     * 选择保存位置：the preferred file, or the first numbered variant such as "notes(1).pdf" that is
+     * free or already holds the same document.
+     */
+    private fun chooseTarget(source: File, preferred: File): File {
+        // Without a readable source there is nothing to compare; the copy reports the failure.
+        if (!source.isFile) {
+            return preferred
+        }
+        val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+        var target = preferred
+        var number = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(preferred.parentFile, "${preferred.nameWithoutExtension}(${number})${suffix}")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * 比较文件内容. A file that cannot be read counts as different, so it is never reused.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstInput ->
+                second.inputStream().buffered().use { secondInput ->
+                    var value = firstInput.read()
+                    while (value != -1 && value == secondInput.read()) {
+                        value = firstInput.read()
+                    }
+                    // Only a full pass without a difference reaches the end of the first file.
+                    value == -1
+                }
+            }
+        } catch (e: IOException) {
+            LogUtils.e(e)
+            false
         }
     }
 
